A long one-time code can run past the space it is given. The row shrinks its characters when they are too wide but stops at half size, and at that point nothing else gives, so twelve wide characters in a narrow box still overflow. A code with its end out of view is useless to the person typing it. When half size is not enough, the characters should also sit closer together, by no more than a quarter of their normal width, so the whole code fits wherever that allows. Codes that already fit must look exactly as they do now.

The row is fitted with a single tool today. It estimates a full-size width as the character count times `charW`, plus 8 for each gap, compares that with `computedWidth`, and if the text is wider it lowers `scaleFactor` to the ratio of the two. The ratio is held at 0.5 so the characters stay readable. Nothing happens after that floor is reached, and that is the gap I want to close.

The existing comment already works out a case that fails. Twelve characters of width 40 are 480 plus 88 for the gaps, so 568. With 268 available the ratio is about 0.47, which is raised to 0.5. Half of 568 is 284, which is 16 more than the space. The code knows at that moment that the row does not fit, and it goes on to compose it anyway.

The tempting fix is to lower the floor or drop it. I don't want that. The floor is a deliberate choice about legibility, and a code at 0.3 of its size is hardly better than one that is cut. Cutting the text shorter is worse still, because a one-time code is only useful whole. Neither option respects what the present lines are trying to protect.

There is a second quantity that can give. `CharRowLambda` takes `scaleFactor` as its size and the character width as its spacing, and the comment above the call says each character's x is that width times the scale. So I can hand it a narrower width and the characters move closer together without being drawn any smaller. That needs no new parameter on `CharRowLambda` and no knowledge of how it draws, beyond what that comment states.

The order matters. Scaling comes first and spacing second, because scaling keeps the proportions of the row and is what readers of the screen get now. Tightening only starts once the scale sits at its floor. That way any code that fits at half size or above gets the same scale and the same character width as before, which is the behaviour I most want to preserve.

The new width follows from the same estimate turned around. At scale s the row takes s times the sum of count times width and the gaps, so the width that fits exactly is the available space divided by s, less the gaps, divided by the count. For the twelve-character example that is 536 less 88, which is 448, over 12, or about 37.33. The estimated row is then half of 448 plus 88, which is exactly 268.

Tightening needs its own limit, or characters would start to overlap in a very narrow box. I set it at three quarters of the normal width. It is a judgement rather than something the code dictates: digits usually leave some air inside their cell, and a quarter seems a safe amount to take. If the glyphs turn out to fill their cells more tightly, the constant is the one thing to revisit.

With that limit, twelve characters of 40 can go down to 30 each, and the half-size row is then 224 wide. So that code now fits in anything from 224 upwards, where before it needed 284. Below 224 it still overflows, but by less. With 200 available the formula asks for 26, the limit holds it at 30, and the row is over by 24 instead of 84. I accept that remainder, since the alternatives are overlapping or unreadable characters.

Rounding deserves some care. When the scale is above the floor it was computed as available over full width, and multiplying back can land a hair above the available space. If I only compared widths, such a row could get a character width a tiny fraction smaller than today's. So `fitCellWidth` returns the normal width straight away whenever the scale is greater than `MIN_SCALE`. At the floor itself, halving a float is exact for ordinary sizes, so the comparison there can be trusted, including when the row fits to the point.

The other edges are simple. An empty code has a row width of 0 and keeps a scale of 1.0, as now, and the new helper returns early on a count of zero so it never divides by it. If the available space is 0, the formula gives a negative width for the example, and the limit lifts it to 30 while the scale stays 0.5. A row with plenty of room gets scale 1.0 and its full character width.

Since the width sum is now needed in two places, I want it in one helper, `rowWidth`, with the gap named `CHAR_GAP` rather than a bare 8. If the estimate and its inverse used different gap values, the row would miss its target without anyone noticing. `fitScale` carries the present condition and floor over as they are. The local `packed`, which is assigned inside the old sum and never read there, has no place in the helper, so it goes with the block it sat in.

I keep the three helpers static and package-private. The constructor and the public fields stay as they are, so whoever builds this lambda has nothing to change. The header comment and the comment above the `CharRowLambda` call both describe the fitting, and both would become incomplete or wrong, so they need to move along with the behaviour.

One thing remains to be checked by eye: the right-to-left case. The row gets the `rtl` flag for alignment, and it probably derives its total width from the same character width it is given. If so, a tightened row aligns correctly by itself. A twelve-character code in a narrow box under a right-to-left layout is the case to look at.

Tests can pin the arithmetic without composing anything. Eight characters of 40 in 268 should give a scale of about 0.71 and a width of exactly 40. Twelve in 268 should give 0.5 and about 37.33, and feeding that back through `rowWidth` at half scale should give 268 within a small tolerance. Twelve in 284 should still give exactly 40, twelve in 200 should give 30, and a count of zero should return the width it was passed.

@@ -1,6 +1,7 @@
 /*
  * Composes the one-time-code line inside a box with constraints. It measures the space left after
  * padding, estimates the width of up to 12 code characters and shrinks them when they do not fit.
+ * When half size is still too wide, it also sets the characters closer together, down to a limit.
  * It then builds a full-size, padded, clickable modifier and composes CharRowLambda with
  * left-to-right direction provided. The caller's direction is passed as CharRowLambda's rtl flag,
  * so alignment still follows it.
@@ -8,6 +9,16 @@
 package unnamed;
 
 public final class TitleTextLambda implements Function3 {
+    // Space between two neighbouring characters at full size.
+    private static final float CHAR_GAP = 8f;
+
+    // Characters are never drawn smaller than this share of their full size.
+    private static final float MIN_SCALE = 0.5f;
+
+    // Once the scale is at its floor, a character's cell may still be narrowed, but only to this
+    // share of charWidth, so that neighbouring characters do not overlap.
+    private static final float MIN_CELL_RATIO = 0.75f;
+
     public final float padding;
     public final OtpRow titleHolder;
     public final float charWidth;
@@ -20,6 +31,50 @@
         this.charWidth = charWidth;
         this.letterSpacing = letterSpacing;
         this.bold = bold;
+    }
+
+    // Estimated full-size width of a row: count * cellWidth plus CHAR_GAP per gap. 8 characters of
+    // 40 give 320 + 56 = 376, and an empty row gives 0.
+    static float rowWidth(int charCount, float cellWidth) {
+        if (charCount == 0) {
+            return 0f;
+        }
+        return (charCount * cellWidth) + (charCount - 1) * CHAR_GAP;
+    }
+
+    // Scale that makes a row of fullWidth fit into available, held at MIN_SCALE. Rows that fit
+    // already, and empty rows, keep 1.0.
+    static float fitScale(float available, float fullWidth) {
+        if (CornerSize2.compare(available, fullWidth) < 0 && fullWidth > 0f) {
+            return KotlinUtil.coerceAtLeast(
+                    available / fullWidth,
+                    MIN_SCALE
+            );
+        }
+        return 1.0f;
+    }
+
+    // Full-size cell width to use together with the given scale. It equals cellWidth unless the
+    // row is still too wide at MIN_SCALE.
+    static float fitCellWidth(float available, int charCount, float cellWidth, float scale) {
+        // Above the floor the scale alone makes the row fit. Returning here also keeps rounding
+        // from narrowing such a row by a tiny amount.
+        if (charCount == 0 || scale > MIN_SCALE) {
+            return cellWidth;
+        }
+
+        float scaledWidth = rowWidth(charCount, cellWidth) * scale;
+        if (CornerSize2.compare(available, scaledWidth) >= 0) {
+            return cellWidth;
+        }
+
+        // Solve rowWidth(charCount, fitted) * scale == available for the cell width
+        float gaps = (charCount - 1) * CHAR_GAP;
+        float fitted = (available / scale - gaps) / charCount;
+        return KotlinUtil.coerceAtLeast(
+                fitted,
+                cellWidth * MIN_CELL_RATIO
+        );
     }
 
     @Override
@@ -61,31 +116,17 @@
             // Only the first 12 characters are measured and drawn.
             otpText = StringUtil.take(otpText, 12);
 
-            float textWidth = 0f;
             int charCount = otpText.length();
-
-            if (charCount > 0) {
-                // Width is count * charWidth plus 8 per gap: 8 characters of 40 give 320 + 56 =
-                // 376.
-                textWidth += (charCount * charW);
-                long packed = FlightsSizes.rowPadding;
-
-                textWidth += (charCount - 1) * 8f;
-            }
-
-            textWidth += 0f;
-
-            // Shrink text that is wider than the space, but not below half size
-            float scaleFactor = 1.0f;
-            // Shrinking happens only when the text is wider than the space, and empty text keeps
-            // 1.0. For example, 268 / 376 gives about 0.71, while 12 characters of 40 (568 wide)
-            // would give 0.47 and are held at 0.5.
-            if (CornerSize2.compare(computedWidth, textWidth) < 0 && textWidth > 0f) {
-                scaleFactor = KotlinUtil.coerceAtLeast(
-                        computedWidth / textWidth,
-                        0.5f
-                );
-            }
+            float textWidth = rowWidth(charCount, charW);
+
+            // Shrink text that is wider than the space, but not below half size. For example,
+            // 268 / 376 gives about 0.71, while 12 characters of 40 (568 wide) would give 0.47 and
+            // are held at 0.5.
+            float scaleFactor = fitScale(computedWidth, textWidth);
+
+            // At half size those 12 characters still take 284 of 268, so their cells are narrowed
+            // from 40 to about 37.3, which makes the row fit.
+            float cellW = fitCellWidth(computedWidth, charCount, charW, scaleFactor);
 
             Modifier base = LayoutModifiers.fillSize(
                     Modifier.Companion,
@@ -143,13 +184,15 @@
             // layout.
             boolean rtl = composer.consume(key) == LayoutDirection.Rtl;
 
-            // CharRowLambda receives scaleFactor as its size and charWidth as its spacing, so each
-            // character's x is charWidth * scaleFactor; letterSpacing becomes its vertical offset.
+            // CharRowLambda receives scaleFactor as its size and cellW as its spacing, so each
+            // character's x is cellW * scaleFactor; letterSpacing becomes its vertical offset.
+            // cellW is charWidth unless the row had to be tightened, and narrowing it moves the
+            // characters closer together without making them smaller.
             CompositionLocalProvider.provide(
                     key.provides(LayoutDirection.Ltr),
                     ComposeUtils.composableLambda(
                             -179647607,
-                            new CharRowLambda(clickModifier, scaleFactor, rtl, otpText, charW, space2, override),
+                            new CharRowLambda(clickModifier, scaleFactor, rtl, otpText, cellW, space2, override),
                             composer
                     ),
                     composer,
